Encrypted data does not come back at its own length. Decryption always yields whole four-byte words, so callers get zero padding, and the text helper guesses by stripping every trailing NUL, including ones that belonged to the plaintext. Raw bytes cannot be encrypted at all, because only a string is accepted.

Callers should be able to encrypt any byte array and get exactly those bytes back, with empty input staying empty. Ciphertext that does not fit this form should give null. Everything existing callers get from the current methods, and the ciphertext those produce, must stay the same.

The weakness is that the byte count of the plaintext is lost on the way through the cipher. The cipher works on 32-bit words, so bytes are packed into words, encrypted, and unpacked as words again. The one-argument `long2str` sizes its result as the number of words times four, and nothing in the ciphertext says how many of those bytes were real.

`decryptBase64ToString` copes by decoding the bytes as UTF-8 and running a regex that removes NUL characters at the end. That is a guess about the data. It is right for text that never ends in NUL, wrong for text that does, and no help for binary data, where a trailing zero byte is as legitimate as any other value.

Take the plaintext "abc". It packs into the single word 0x00636261, which `encrypt` widens to two words by appending 0, so the ciphertext is 8 bytes. Decrypting gives 61 62 63 followed by five zero bytes, and the text helper trims that back to "abc". Now take "ab" followed by one NUL. It packs into 0x00006261, is widened the same way, and decrypts to 61 62 followed by six zeros. The regex strips all six, so the caller gets "ab", one character short, with no sign that anything went missing.

The second gap is on the way in. `encrypt` takes a `String` and encrypts its UTF-8 form, while `decrypt` returns a `byte[]`. A lone 0xFF byte can never come out of a UTF-8 encoder, so there is plain binary data that this class has no way to encrypt. Fixing the length without accepting bytes would leave the more useful half of the job undone, so I want both together.

The natural remedy is to store the byte count inside the encrypted words. I put it in one extra word after the data, so the data words keep the positions they have today and the count can always be read from the last word. It is encrypted with everything else and costs four bytes. A plaintext count in front of the ciphertext would also work, but it would sit outside the cipher and need its own byte-order handling, whereas a word goes through the existing packing for free.

I do not want to change what `encrypt` writes. Data encrypted earlier, or by some other party, has no length word, and `decrypt` has to keep reading it. `CoreManager` also goes through both `decryptBase64ToString` and `decrypt`, so those keep their signatures and their results. The length-carrying form therefore becomes a separate pair, `encryptWithLength` and `decryptWithLength`. I considered a byte-array overload of `encrypt`, but an overload that writes a different layout under the same name would invite people to pair it with the wrong decryption. Distinct names show which two belong together.

Both encrypting methods need the same cycles, and right now those sit inline in `encrypt`, behind the string conversion. Copying them would leave two loops that must agree bit for bit, so I move them into a private `encryptWords` that updates the array in place. The arithmetic, the cycle count of 6 plus 52 / n and the order of the updates are carried over as they are, so `encrypt` must yield the same bytes as before. The helper needs at least two words. `encrypt` guarantees that by widening a single word first, and the new method guarantees it because non-empty data always gives at least one data word plus the length word.

On the decrypting side no such split is needed. `decryptWithLength` can call `decrypt` as it stands, pack the resulting bytes into words again and read the last one. That packs the same data twice, a linear cost that I expect to be small next to the cipher cycles. In exchange, the body of `decrypt` stays untouched, which I value more in the method that existing callers depend on.

To cut the result to size I give `long2str` a private variant that takes the byte count. The public one calls it with the word count times four, which is the value it computes today, so its results do not move. The alternative is to produce the padded array and copy a prefix out of it, but the unpacking loop already runs up to a bound, so passing that bound in is the smaller step.

The length word read back has to be checked before it is used as an array size. With a wrong key, or with ciphertext made by plain `encrypt`, it can hold anything, including a negative number. The data always reaches into its last data word, so with a capacity of four bytes per data word the count must be greater than the capacity minus four and at most the capacity. Anything else returns null, the answer this class already gives when it cannot deliver a result. The check only establishes that the count fits the format and is not meant to prove more than that.

Before decrypting, two shapes can be ruled out by size alone. The format never writes fewer than two words and never a partial word, so fewer than 8 bytes, or a count that is not a multiple of four, gives null at once. The lower bound matters for the later check too: with a single word the capacity would be zero, and counts from -3 to 0 would pass. With at least two words, the accepted range always starts at 1 or higher. Empty input is handled first and returned as it is in both directions, so an empty array round-trips without a length word.

Under the new pair, the bytes of "abc" become the words 0x00636261 and 3, still 8 bytes of ciphertext. Decryption reads 3 against a capacity of 4 and returns exactly 61 62 63. The bytes 01 02 03 04 00 become 0x04030201, 0 and 5, which is 12 bytes of ciphertext. The count 5 lies above 4 and within 8, so the final zero byte survives. If the "abc" ciphertext from plain `encrypt` is handed to `decryptWithLength`, its last word decrypts to 0, which is not above zero, and the result is null. The opposite mix-up is not caught: `decryptBase64ToString` would show the count as stray characters after the text, which is why the comments name the two methods as a pair.

Some comments have to follow. The one above the regex credits `long2str` with always emitting whole words, which stops being true once there is a variant that cuts short, so it should speak of `decrypt` instead and say that genuine trailing NULs are lost as well. The return description of `decrypt` just says plaintext, and it should admit the zero padding. The class comment gets a sentence about the length word.

A test should pin down the round trip for lengths 0 to about 9, which crosses the word boundaries on both sides, with arrays that end in zero bytes and one that contains 0xFF. It should check that ciphertext of 4 and of 9 bytes gives null, and that ciphertext from `encrypt("abc", key)` does too. Most important for existing data, it should compare `encrypt` against output recorded before the cycles move into the helper, for a one-word text, a two-word text and one long enough to reach the six-cycle minimum at 53 words.

@@ -4,6 +4,8 @@
  * (four words), the rounds update the words in place through mix, and long2str unpacks the words
  * back to bytes. Encrypt and decrypt run the same 6 + 52/n cycles in opposite directions. Decrypt
  * starts sum at cycles times delta and subtracts delta until it wraps back to zero.
+ * encryptWithLength and decryptWithLength also store the byte count of the data in one extra last
+ * word, so that the zero padding can be cut off exactly.
  */
 package com.longtailvideo.jwplayer.crypto;
 
@@ -28,9 +30,10 @@
                 return null;
             
             String untrimmedResult = new String(decryptedBytes, "UTF-8");
-            // long2str always emits whole 4-byte words, so plaintext whose length was not a
+            // decrypt always returns whole 4-byte words, so plaintext whose length was not a
             // multiple of four comes back with trailing NUL bytes; the regex strips only those at
-            // the very end.
+            // the very end, including any that the plaintext itself ended with. Data that must keep
+            // its exact length goes through encryptWithLength and decryptWithLength instead.
             return untrimmedResult.replaceAll("\0+$", "");
         } catch (UnsupportedEncodingException unsupportedEncoding) {
             return null;
@@ -55,35 +58,69 @@
                 if (v.length <= 1)
                     v = new int[] {v[0], 0};
 
-                int n = v.length;
-                int z = v[n - 1];
-                int y;
-                int delta = 0x9E3779B9;
-                int sum = 0;
-                // Cycle count shrinks as the data grows: n = 2 gives 6 + 26 = 32 cycles, n = 13
-                // gives 10, and n of 53 or more gives 6.
-                int q = 6 + 52 / n;
-                int e;
-
-                while (q-- > 0) {
-                    sum += delta;
-                    // e takes bits 2 and 3 of sum and, together with p, selects which key word mix
-                    // uses.
-                    e = sum >>> 2 & 3;
-                    int p;
-                    for (p = 0; p < n; p++) {
-                        y = v[(p + 1) % n];
-                        // Each word is updated from its left neighbour z, which was already
-                        // updated this cycle, and its right neighbour y; at p = n - 1, y wraps to
-                        // v[0].
-                        z = v[p] += mix(sum, y, z, p, e, k);
-                    }
-                }
+                encryptWords(v, k);
             }
 
             return long2str(v);
         } catch (UnsupportedEncodingException unsupportedEncoding) {
             return null;
+        }
+    }
+
+    /**
+     * Encrypt arbitrary bytes together with their length, to be read by decryptWithLength
+     *
+     * @param data
+     *            plaintext bytes
+     * @param key
+     *            password string
+     * @return ciphertext, one word longer than the padded data; empty data is returned as is
+     */
+    public static byte[] encryptWithLength(byte[] data, String key) {
+        try {
+            byte[] passwd = key.getBytes("UTF-8");
+
+            if (data.length == 0) {
+                return data;
+            }
+
+            int[] packed = str2long(data);
+            // The byte count goes into an extra last word, so there are always at least two words.
+            int[] v = new int[packed.length + 1];
+            System.arraycopy(packed, 0, v, 0, packed.length);
+            v[packed.length] = data.length;
+
+            encryptWords(v, str2long(fixk(passwd)));
+            return long2str(v);
+        } catch (UnsupportedEncodingException unsupportedEncoding) {
+            return null;
+        }
+    }
+
+    /**
+     * Run the encryption cycles in place over v, which must hold at least two words
+     */
+    private static void encryptWords(int[] v, int[] k) {
+        int n = v.length;
+        int z = v[n - 1];
+        int y;
+        int delta = 0x9E3779B9;
+        int sum = 0;
+        // Cycle count shrinks as the data grows: n = 2 gives 6 + 26 = 32 cycles, n = 13 gives 10,
+        // and n of 53 or more gives 6.
+        int q = 6 + 52 / n;
+        int e;
+
+        while (q-- > 0) {
+            sum += delta;
+            // e takes bits 2 and 3 of sum and, together with p, selects which key word mix uses.
+            e = sum >>> 2 & 3;
+            for (int p = 0; p < n; p++) {
+                y = v[(p + 1) % n];
+                // Each word is updated from its left neighbour z, which was already updated this
+                // cycle, and its right neighbour y; at p = n - 1, y wraps to v[0].
+                z = v[p] += mix(sum, y, z, p, e, k);
+            }
         }
     }
 
@@ -111,7 +148,7 @@
      *            ciphertext
      * @param key
      *            password string
-     * @return plaintext
+     * @return plaintext, still padded with zero bytes to whole 4-byte words
      */
     public static byte[] decrypt(byte[] binstr, String key) {
         try {
@@ -155,6 +192,40 @@
     }
 
     /**
+     * Decrypt the output of encryptWithLength and cut off the zero padding
+     *
+     * @param binstr
+     *            ciphertext made by encryptWithLength
+     * @param key
+     *            password string
+     * @return exactly the bytes that were encrypted, or null if the ciphertext does not fit
+     */
+    public static byte[] decryptWithLength(byte[] binstr, String key) {
+        if (binstr.length == 0) {
+            return binstr;
+        }
+        // encryptWithLength writes whole words only, at least one for data and one for the length.
+        if (binstr.length < 8 || (binstr.length & 3) != 0) {
+            return null;
+        }
+
+        byte[] padded = decrypt(binstr, key);
+        if (padded == null) {
+            return null;
+        }
+
+        int[] v = str2long(padded);
+        int len = v[v.length - 1];
+        int capacity = (v.length - 1) << 2;
+        // The data always reaches into its last word, so any other count means a different key or
+        // ciphertext that carries no length.
+        if (len <= capacity - 4 || len > capacity) {
+            return null;
+        }
+        return long2str(v, len);
+    }
+
+    /**
      *
      * @return the mixed value
      */
@@ -186,8 +257,15 @@
      * @return byte array
      */
     public static byte[] long2str(int[] v) {
-        int vl = v.length;
-        int n = vl << 2;
+        return long2str(v, v.length << 2);
+    }
+
+    /**
+     * Convert only the first n bytes held in the array of integers
+     *
+     * @return byte array of length n
+     */
+    private static byte[] long2str(int[] v, int n) {
         byte[] binstr = new byte[n];
         for (int i = 0; i < n; ++i) {
             // Inverse of str2long: byte i takes bits 8*(i%4) of word i/4.
